Checking whether a logged-in user holds a given user type currently means pulling the raw user type list and searching it by hand. That search is case-sensitive and fails outright on an empty profile, whose list is null. Profiles need a direct, null-safe way to ask whether they carry a user type, or any of several, with names matched ignoring case and surrounding blanks.

The profile keeps its user types in `_userTypes`. The only getter for them is `getUserTypes()`, which returns the internal Vector itself. The two argument-based constructors fill that vector with the single entry "None". The PasswordEntry constructors take whatever `entry.getUserTypeNames()` returns. The empty constructor leaves it null. So every caller who wants to ask "is this user an Admin?" has to fetch the vector, guard against null, and call `contains`. That check is exact and case-sensitive, so "admin" and "Admin " both miss. The profile's own job is to describe the user's identity, and whether it carries a type is the most basic question about that identity, so the answer belongs here.

I plan to add two public queries next to `getUserTypes()`. `hasUserType(String)` returns false for a null name or when `_userTypes` is null. Otherwise it walks the vector and reports a match. `hasAnyUserType(String...)` returns true as soon as one of the given names matches, and false for a null or empty argument list. The comparison lives in one private static helper in the privates section, next to `initialize`, where the user type list is filled from the entry. It skips null entries and compares the trimmed strings with `equalsIgnoreCase`. Keeping it in one helper means both queries agree on what counts as the same type.

I could normalise the names once inside `initialize` and the constructors, lower-casing or trimming them as they are stored. That would change what `getUserTypes()` hands back, and a test already expects the list from a PasswordEntry to equal ["Admin", "Viewer"] exactly, so the stored list has to stay untouched. Doing the folding at query time leaves construction, the getter and `toString` exactly as they are. I also avoid a defensive copy or a changed return type on the getter, since callers rely on the Vector.

Some edge cases need care. On the empty profile `_userTypes` is null, and today `getUserTypes().contains(...)` would throw a NullPointerException there; the new queries simply return false. Null entries inside a vector supplied by a PasswordEntry are skipped rather than dereferenced. "None" gets no special treatment. A profile built from plain arguments really does hold that entry, so `hasUserType("none")` is true. Hiding it would make the query disagree with the getter. The wanted name is trimmed as well, so a caller passing " Viewer" still matches.

For example, take a profile built from an entry whose types are ["Admin", "Viewer"]. Today `getUserTypes().contains("admin")` gives false. With the change, `hasUserType("admin")` gives true, `hasUserType("Guest")` gives false, and `hasAnyUserType("Guest", " viewer ")` gives true. On `new UserProfile()`, `hasUserType("Admin")` and `hasAnyUserType()` both give false instead of risking the NullPointerException. A test should pin down the case-insensitive and blank-insensitive matches, the false result on the empty profile and for a null name, and that `getUserTypes()` still returns the list exactly as stored.

@@ -180,6 +180,48 @@
     public Vector<String> getUserTypes()
     {
         return _userTypes;
+    }
+
+    /**
+     * Tells whether this profile carries the given user type. Names are compared ignoring case
+     * and surrounding blanks. A null name, or an empty profile without user types, gives false.
+     * @param userType user type name to look for
+     * @return true if one of the profile's user types matches
+     */
+    public boolean hasUserType(String userType)
+    {
+        if(userType == null || _userTypes == null)
+        {
+            return false;
+        }
+        for(String type: _userTypes)
+        {
+            if(isSameUserType(type, userType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param userTypes user type names to look for, compared as in hasUserType
+     * @return true if the profile carries at least one of them; false for none given
+     */
+    public boolean hasAnyUserType(String... userTypes)
+    {
+        if(userTypes == null)
+        {
+            return false;
+        }
+        for(String userType: userTypes)
+        {
+            if(hasUserType(userType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApplicationPermissionCollection[] getPermissions()
@@ -284,6 +326,12 @@
         // The session key is taken from the entry's password, the same value stored in _password.
         _dbSessionKey = entry.getPassword();
     }
+
+    private static boolean isSameUserType(String held, String wanted)
+    {
+        // Null entries in the stored list never match.
+        return held != null && held.trim().equalsIgnoreCase(wanted.trim());
+    }
     
     /**
      *
